Treat every "clear the hint" state as the same state. Today a `HintState.ClearHint` only equals itself, yet its constructor is public, so a freshly constructed one differs from the shared `INSTANCE`. Code that recognises a clear by comparing with `INSTANCE` misses it, and the old hint can stay on the login screen with no error. Any two `ClearHint` values should be equal, share a hash code, and print the same readable text, `ClearHint`, instead of an identity-based one. The public constructor and `INSTANCE` must keep working, a clear must stay unequal to a `SetHint`, and the comments should say what now holds.

`ClearHint` is a state with no content: it only says that the hint should go away. Its present comment admits that there is no `equals` override, that the shared `INSTANCE` compares equal only to itself, and that any new `ClearHint` is a different value. Right below, the constructor is public. So the class lets anyone make a second clear, and that second clear is not the same as the first although it asks for exactly the same thing.

This matters because of how clears are recognised. `VerificationCodeStateCollector` tests the received state with `Intrinsics.areEqual(state, HintState.ClearHint.INSTANCE)` and only then asks whether it is a `HintState.SetHint`. `areEqual` ends in a call to `equals` on the received state, which for `ClearHint` is the identity check inherited from `Object`. A fresh instance fails the first test, and since it is no `SetHint` either, it fails the second as well. The request to clear is then probably dropped silently.

Two inputs make it concrete. With the present lines, `Intrinsics.areEqual(HintState.ClearHint.INSTANCE, HintState.ClearHint.INSTANCE)` gives true, while `Intrinsics.areEqual(new HintState.ClearHint(), HintState.ClearHint.INSTANCE)` gives false. With the new `equals`, which answers true for any `ClearHint`, both give true. The collector's first branch then accepts a clear wherever it was made, without any change on its side.

The sender in `BindLayoutDataCoroutine` sends `INSTANCE`, so that path works today and gets the same answer afterwards. The fault is therefore latent: it waits for the first caller that writes `new HintState.ClearHint()`, which looks perfectly legitimate against a public constructor. I want to remove the trap in the state class itself, since the class is what promises that such an object is a valid clear.

The obvious alternative is to make the constructor private, so that `INSTANCE` is the only clear there can be. That is tidy, but it turns a working call into a compile error for any code that already constructs one, and I would have to check the rest of the program before taking that step. Another option is to change the collector to an `instanceof` test. That repairs one consumer and leaves every other comparison with the same weakness. Equality on `ClearHint` covers all of them and keeps every existing call valid.

For the implementation, `object instanceof ClearHint` is enough. The class is final, so no subclass can upset symmetry, and it has no fields to compare. The same test handles null, which yields false, and a `SetHint`, which also yields false. A `new HintState.SetHint("Code", "123456")` compared with a clear is unequal before and after, which is what the collector needs to keep its two branches apart.

`hashCode` has to follow, or equal clears would land in different buckets. At the moment a `HashSet` given `INSTANCE` and a new `ClearHint` holds two elements; with a shared hash code and the new `equals` it holds one. I take the hash of the `ClearHint` class object, which every instance shares and which avoids a magic number. It may differ between runs of the program, which is fine for an in-memory state that nobody should be storing by hash.

The printed text is tied to this more closely than it first seems. `ClearHint` inherits `toString` from `Object`, which appends the hash code to the class name. Once the hash is shared, that text changes anyway, and it would still look like the identity of one particular object when it no longer is. Returning the plain text `ClearHint` avoids that false impression, and two equal states then also read the same. Anyone who logs these states will notice the different text, so I count it as an intended effect; I would still check that nothing parses it, which is unlikely.

One side effect of value equality deserves a thought. If some holder skips a new value that equals the current one, a second fresh clear in a row is now skipped where it used to pass. That already happens with `INSTANCE` sent twice, and clearing a hint that has just been cleared should have no visible effect. Code that depends on telling two clears apart by `equals` would be strange, and reference comparison with `==` in Java remains available for it.

The comments need as much care as the methods. The text on `INSTANCE` becomes false the moment equality changes, so it has to say that the instance is the preferred one to use but not the only one that is recognised. The constructor should say that its result is interchangeable with the shared instance. I also want the rule on `HintState` itself, because whoever writes another state later should know that receivers compare states by value and that identity is not enough.

A test should pin down that `new HintState.ClearHint()` equals `INSTANCE` in both directions, that two new ones equal each other, and that their hash codes match. It should check that a clear differs from null and from a `SetHint`, with the `SetHint` case tried in both directions. A further assertion that both clears print `ClearHint` covers the text. Beyond the class, a useful check is that the collector, handed a freshly constructed clear, does what it does for `INSTANCE`.

@@ -6,6 +6,10 @@
 
 /**
  * Represents state or actions related to the hints of the login screen.
+ *
+ * <p>States are compared by value. A receiver may recognise a state by comparing it with a known
+ * one, so two states that ask for the same thing on the ui must be equal, whichever instances
+ * they are.
  */
 public abstract class HintState {
 
@@ -84,17 +88,45 @@
 
     /**
      * Clears the hint.
+     *
+     * <p>This state carries no data, so every ClearHint means the same and all of them are equal.
      */
     public static final class ClearHint extends HintState {
 
         /**
-         * ClearHint has no equals override, so only this shared instance compares equal to itself.
-         * Any new ClearHint is a different value.
+         * The shared instance, to be preferred over creating a new one. Comparing a state with it
+         * recognises any ClearHint, not only this instance.
          */
         public static final ClearHint INSTANCE = new ClearHint();
 
+        /**
+         * Creates a state that is interchangeable with {@link #INSTANCE}.
+         */
         public ClearHint() {
             super(null);
         }
+
+        /**
+         * There are no fields to compare, so being a ClearHint is all that counts.
+         */
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof ClearHint;
+        }
+
+        @Override
+        public int hashCode() {
+            // Shared by all instances, because all of them are equal.
+            return ClearHint.class.hashCode();
+        }
+
+        /**
+         * Names the state only. The inherited text would end in the shared hash code and look like
+         * the identity of a single instance.
+         */
+        @Override
+        public String toString() {
+            return "ClearHint";
+        }
     }
 }
